On the account search screen, a stray space before or after the typed account makes it count as different text. Blank-only input starts a search, and users who enter their own email with a trailing space or different capitals miss the cannot-add-yourself alert. Ignore surrounding blanks, including full-width and no-break spaces, treat blank-only input as empty, and recognise the user's own email regardless of letter case.

The search action takes the text of mSearchEdit exactly as typed. The only filter is the test against the empty string, and the only self check is an exact equals with the signed-in user's email. Both assume clean input. Phone keyboards often append a space after a suggestion or capitalise the first letter, and pasted text can carry blanks of its own, so an account that looks right on screen can slip past both checks.

Take a signed-in email of ann@example.com. Today "ann@example.com " with a trailing space is not equal to it, so the code falls into the else branch, tracks SEARCH_ACCOUNT and goes on to what is probably a query for the padded text. "Ann@example.com" takes the same path. Three spaces are not the empty string either, so they also count as a search. With the new lines the first two both reach the alert with the TN_RT_CAN_NOT_ADD_YOURSELF text, and the three spaces become an empty string, so nothing happens. For somebody else's account, "bob@example.com " is passed on as "bob@example.com", which gives the lookup a fair chance of matching.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen is also meant for Chinese users, whose keyboards can produce the full-width space U+3000, and copied text may contain the no-break space U+00A0. I therefore strip both ends with a small helper that asks Character.isWhitespace and Character.isSpaceChar. Both questions are needed, since isWhitespace deliberately excludes the no-break space, while isSpaceChar does not cover tabs. Blanks inside the text stay where they are: removing those would be guessing at a different account, and a lookup that finds nobody is the honest answer there. Zero-width characters are not treated as blanks, and I leave them alone.

For the self check I use equalsIgnoreCase. It does not depend on the device locale, and like equals it returns false when the email is null, so an account without one behaves as before. I do not lower-case the text that is searched for, because whether the server treats accounts as case-sensitive still has to be checked. The comparison only decides whether to show the alert, and two separate accounts that differ solely in the case of an email are improbable enough to accept. The comment above the check says "exactly equal", so it has to change along with the condition.

FamilyListActivity and FamilyManagementActivity open this screen with a plain intent, and nothing about that start changes. A test should pin down that blank-only input made of ordinary, full-width or no-break spaces triggers neither the alert nor a search, that the own email with padding or other capitals triggers the alert, that another account is searched without its surrounding blanks but with its case and inner blanks intact, and that a clean account is handled as it is today.

@@ -133,11 +133,11 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = mSearchEdit.getText().toString();
-                    // Empty input does nothing; input exactly equal to the signed-in user's email
-                    // shows the cannot-add-yourself alert without sending any query.
+                    String s = stripBlanks(mSearchEdit.getText().toString());
+                    // Empty or blank input does nothing; the signed-in user's own email, in any
+                    // letter case, shows the cannot-add-yourself alert without sending any query.
                     if (!s.equals("")) {
-                        if (s.equals(BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo().email)) {
+                        if (s.equalsIgnoreCase(BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo().email)) {
                             DialogUtils.alertDialg(SearchActivity.this, RetCodes.getRetString(JalrafenMessageCommon.RetCode.TN_RT_CAN_NOT_ADD_YOURSELF));
                         } else {
                             AnaliticsEvents.trackEvent(AnaliticsEvents.SEARCH_ACCOUNT);
@@ -224,6 +224,30 @@
             });
         }
     };
+
+    /**
+     * Removes the blanks around a typed account; blanks inside it are kept. String.trim() is not
+     * enough here, because it leaves the full-width space of Chinese keyboards and the no-break
+     * space of pasted text in place.
+     */
+    private String stripBlanks(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs but not the no-break space, isSpaceChar the other way round.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 搜索指定账号的用户
